An operation's changes are described by one Effect, and the only factory takes a single finished list. When a request consists of two steps that each produce their own Effect, nothing turns the two results into one. The caller has to run apply with a transaction and a continuation just to get the items back. We want a way to join two effects into one that holds the first one's items followed by the second one's, repeats included. Joining with an empty effect should give back the other one unchanged. An Effect of an unknown kind must be refused, not silently dropped. Existing callers must see no difference.

Today the only way to make an Effect through the factory is of, which takes one list and answers with the shared Empty instance or a new Complete around that list. This suits a request that knows all its modified items at once, and the user requests in the program do call it that way, mostly with a listOf holding an event or two. It does nothing for code that already has two effects and needs to return one.

The gap comes from what the interface offers. An Effect shows its items only through apply, which wants TransactionOperations and a Continuation. The header comment says both forms ignore those arguments and hand the list back at once, so a caller who only wants to put two lists together has to be inside a transaction and a coroutine for no real reason. The other way out is to check for Complete and read its modifies field, which spreads knowledge of the two forms into every request that composes steps. That knowledge belongs next to of.

I add a static concat that takes two effects, placed in Companion with a forwarder on the interface, the same arrangement of already has. Callers then write Effect.concat(first, second) just as they write Effect.of(list). An instance method would read a little better, but if it were abstract, any other implementer of Effect, a test fake for instance, would stop compiling. I have not checked whether such implementers exist, and a static method makes the question harmless. A variant taking two lists would be pointless, since Kotlin callers can already add lists before calling of.

Empty inputs are settled first. If the second effect is empty I return the first, and if the first is empty I return the second, so no list is copied and no new object is made. With Empty and a Complete holding [a], the result is that very Complete; with Empty twice, it is the shared instance. Under the present lines neither case has an answer: of accepts a list, so passing it an Effect does not compile.

When both have content, I copy the items into a new ArrayList sized for the two together, first effect's items first. Complete([a, b]) joined with Complete([c]) gives Complete([a, b, c]), and the two inputs keep their own lists untouched. Copying matters because of wraps the list it is given without copying, and appending in place would alter an effect someone else still holds, or fail on a read-only list. Order matters too, since the items are probably handled in sequence as events. I do not remove duplicates: an item changed by both steps appears twice, and deciding that the second is redundant is not this type's business.

The joined list goes through of and not straight into a new Complete. If two Complete values were ever built around empty lists, the join would then come out as Empty and not as a Complete with nothing in it, which keeps the rule for empty lists in one place.

Effect is an open interface, so a third form could in principle arrive. Its items could only be had by running apply, which might suspend, and concat has neither the transaction nor the continuation for that. Skipping it would lose changes without a trace, so a small helper throws IllegalArgumentException with the effect in the message. The check is reached only when both effects report content; if one is empty, the other is handed back whatever its form, because nothing has to be read from it.

The header comment describes of as the way in, so it needs a sentence on concat as well. The existing of keeps its signature and body, so current calls compile and behave as before. Tests should pin down identity when either side is empty, the [a, b, c] order with a repeated item kept, that the source lists are unchanged afterwards, that two empty Complete values give Empty, and that a non-empty foreign implementation is rejected when joined with a Complete.

@@ -4,6 +4,9 @@
  * the shared Empty instance for an empty list and a new Complete otherwise. Both forms ignore the
  * transaction operations and continuation given to apply and hand back their list at once, so
  * apply never suspends.
+ *
+ * Effect.concat joins two effects into one, with the items of the first ahead of the items of the
+ * second. It reads the lists directly, so it needs neither a transaction nor a continuation.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -17,6 +20,7 @@
 
 import core.database.TransactionOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Effect {
@@ -69,6 +73,32 @@
             // Complete wrapping that same list.
             return !list.isEmpty() ? new Complete(list) : Empty.INSTANCE;
         }
+
+        public static Effect concat(Effect first, Effect second) {
+            // An empty side adds nothing, so the other effect is handed back as it is.
+            if (second.isEmpty()) {
+                return first;
+            }
+            if (first.isEmpty()) {
+                return second;
+            }
+            List<? extends Object> head = modifiesOf(first);
+            List<? extends Object> tail = modifiesOf(second);
+            // Copies into a new list, because both effects still hold on to their own.
+            List<Object> joined = new ArrayList<>(head.size() + tail.size());
+            joined.addAll(head);
+            joined.addAll(tail);
+            return of(joined);
+        }
+
+        private static List<? extends Object> modifiesOf(Effect effect) {
+            if (effect instanceof Complete) {
+                return ((Complete) effect).modifies;
+            }
+            // Any other form could only be read through apply, which may suspend. Failing here is
+            // better than losing its items.
+            throw new IllegalArgumentException("Cannot concat effect: " + effect);
+        }
     }
 
     public static final class Empty implements Effect {
@@ -104,6 +134,10 @@
         return Companion.of(list);
     }
 
+    static Effect concat(Effect first, Effect second) {
+        return Companion.concat(first, second);
+    }
+
     Object apply(TransactionOperations transactionOperations, Continuation<? super List<? extends Object>> continuation);
 
     boolean isEmpty();
